testProcessScenario3 reruns the load task eight times, but the resulting tables are looked at only once, after the last run. An append or merge that goes wrong midway can be hidden by a later step. The clearest case is the fact row append, which is followed at once by a load that replaces the fact rows, so nothing ever checks it. Each append and merge step should be checked right after its own load: a newly added column must exist in the table, appended rows must raise the row count, and a merge must not lose rows. The final comparison stays, and no new expected data files should be needed.

Scenario 3 is a chain of changes to a single cube. Each step copies a feed, changes the model or a process action, and reruns the load task. The result is compared with expected data only through the call to verifyEndResults after the last run, and the comment above that call says openly that intermediate loads are not compared. For a test whose subject is the individual process actions, that leaves a lot unobserved.

The fact table shows the problem best. The append_row_fact step sets the APPEND action and runs a load. The very next step copies replace_row_fact, sets REPLACE and loads again. Whatever the append did to the fact rows is then meant to be replaced, so by the time the tables are compared the evidence is gone. An append that loads nothing at all, or one that wipes the table first, could go through this test unnoticed.

The dimension steps have a weaker form of the same gap. Their dimension names come from properties, and the last step replaces the rows of whichever dimension its own property names. If that is the dimension used earlier, its appended and merged rows are overwritten as well. If it is a different one, the final comparison probably still covers them, but a failure there does not say which of the eight loads caused it.

The most thorough answer would be a full set of expected tables per step. That means many new XML files to write and keep in line with the feeds, and a check that skips itself when such a file is absent would look like coverage without giving any. I prefer checks that need no stored data: whether the column just added is in the table, and how the row count moves across a load. They are coarser than a dataset comparison, but they run every time and point at the step that broke.

For the column steps I read the table right after the load and look for the field name among its columns. The comparison ignores case, because a database may report column names in upper case whatever the model says. The name, sys id and parent sys id fields can have differing column names, but the scenario adds ordinary fields, and those should keep their field name as the column name. The append_col_fact step uses REPLACE, so there I check only the column and make no claim about its row count.

For the row steps I take the count just before the feed is copied and again after the load. An append has to end with at least one row more than before, so its minimum is rowsBefore + 1. A merge may do nothing but update existing rows, so its minimum is rowsBefore itself. The append_row_col_dim step changes both things at once and gets both checks. The two replace_row steps get none, since a replacement may legitimately shrink a table and their outcome is what the final comparison sees.

Take a fact table with 10 rows and an append that silently loads nothing. Today the test carries on to the replacing load, and if that one works the final tables match and the test passes. With the new check the minimum is 11 and the count is 10, so the test stops with a message that the table should have at least 11 rows but has 10. If the append loads 4 rows, the count is 14 and the scenario continues as before.

Now take a merge into a dimension table of 20 rows. If it updates 3 of them and adds none, the count stays at 20, which meets the minimum of 20. If the merge is wrongly handled as a replacement by a 3-row feed, the count drops to 3 and the check fails before the fact steps begin. A wrong replacement whose feed is at least as large as the old table would still get past a count, so this does not amount to a content check.

The strict growth rule for appends rests on each append feed carrying at least one row that is new to its table. The step names say as much, but the feeds themselves still have to be checked against it. I accept that dependency, because a rule that merely forbids shrinking would let an append that does nothing pass, and that is the case I most want to catch.

The table to look at depends on the step. For a dimension I take the table name from its detail view, found by id in the model parsed from the stored CMDD, so it reflects what was saved. For the fact I use the fact name. Because dimensionId and fieldName are reassigned as the scenario advances, each check has to run before the next step overwrites them, and the table name and count are taken again for every row step.

The reading itself goes through getSQLString with no columns, no filter and no order, which selects everything. Any fixed rows a dimension table holds are therefore counted both before and after, so they cancel out. Fetching whole tables just to count them is wasteful in principle, but test feeds are probably small. The connection comes from BasicTestUtils by cube name, and whether several such connections in one test need explicit release still has to be checked.

A failed check raises a JUnit assertion error, which is not an Exception, so a handler for Exception does not swallow its message. The comment ahead of the final comparison becomes untrue and has to say what is now checked where. The final comparison itself stays, since it alone looks at the actual values. AllComponentsTests picks the class up through its suite method, so the stricter scenario runs there with no change on that side.

@@ -161,28 +161,47 @@
             // on the latest state.
             testCube = TestCubeProvider.runLoadTaskOnCube(sdmRequest, testCube.getCubeId(), testCube.getName());
             
+            // Later steps can hide what this load did, so each append or merge is checked before
+            // the next step starts.
+            String tableName = getDimensionTableName(testCube, dimensionId);
+            verifyColumnExists(testCube, tableName, fieldName);
+            
             prorpertyNamePrefix = "append_row_col_dim_";
             dimensionId = "dimension_" +props.getProperty(prorpertyNamePrefix+propertyDimensionName);
             dataType = props.getProperty(prorpertyNamePrefix+propertyDataType);
             fieldName = props.getProperty(prorpertyNamePrefix+propertyFieldName);
+            tableName = getDimensionTableName(testCube, dimensionId);
+            int rowsBefore = countRows(testCube, tableName);
             copyFile(SCENARIO3,"append_row_col_dim/");
             appendDimensionColumn(testCube, dimensionId, APPEND, dataType, fieldName,
                                   isOlapColumn);
             testCube = TestCubeProvider.runLoadTaskOnCube(sdmRequest, testCube.getCubeId(), testCube.getName());
             
+            verifyColumnExists(testCube, tableName, fieldName);
+            verifyMinimumRowCount(testCube, tableName, rowsBefore + 1);
+            
             // A row-only change: only the process action changes and no field is added.
             prorpertyNamePrefix = "append_row_dim_";
             dimensionId = "dimension_" +props.getProperty(prorpertyNamePrefix+propertyDimensionName);
+            tableName = getDimensionTableName(testCube, dimensionId);
+            rowsBefore = countRows(testCube, tableName);
             copyFile(SCENARIO3,"append_row_dim/");
             appendDimnsionRow(testCube, dimensionId, APPEND);
             testCube = TestCubeProvider.runLoadTaskOnCube(sdmRequest, testCube.getCubeId(), testCube.getName());
             
+            verifyMinimumRowCount(testCube, tableName, rowsBefore + 1);
+            
             prorpertyNamePrefix = "merge_row_dim_";
             dimensionId = "dimension_" +props.getProperty(prorpertyNamePrefix+propertyDimensionName);
+            tableName = getDimensionTableName(testCube, dimensionId);
+            rowsBefore = countRows(testCube, tableName);
             copyFile(SCENARIO3,"merge_row_dim/");
             // The same row-change helper is used, with the MERGE action.
             appendDimnsionRow(testCube, dimensionId, MERGED);
             testCube = TestCubeProvider.runLoadTaskOnCube(sdmRequest, testCube.getCubeId(), testCube.getName());   
+            
+            // A merge may only update existing rows, so the count is allowed to stay the same.
+            verifyMinimumRowCount(testCube, tableName, rowsBefore);
             
             prorpertyNamePrefix = "append_col_fact_";
             dataType = props.getProperty(prorpertyNamePrefix+propertyDataType);
@@ -192,9 +211,16 @@
             appendFactColumn(testCube, REPLACE, dataType, fieldName, isOlapColumn);
             testCube = TestCubeProvider.runLoadTaskOnCube(sdmRequest, testCube.getCubeId(), testCube.getName());
             
+            tableName = testCube.getModel().getCube().getFact().getFactName();
+            verifyColumnExists(testCube, tableName, fieldName);
+            
+            rowsBefore = countRows(testCube, tableName);
             copyFile(SCENARIO3,"append_row_fact/");
             appendFactRow(testCube, APPEND);
             testCube = TestCubeProvider.runLoadTaskOnCube(sdmRequest, testCube.getCubeId(), testCube.getName());
+            
+            // The next load replaces the fact rows, so the append can only be checked here.
+            verifyMinimumRowCount(testCube, tableName, rowsBefore + 1);
             
             copyFile(SCENARIO3,"replace_row_fact/");
             appendFactRow(testCube, REPLACE);
@@ -206,8 +232,8 @@
             appendDimnsionRow(testCube, dimensionId, REPLACE);
             testCube = TestCubeProvider.runLoadTaskOnCube(sdmRequest, testCube.getCubeId(), testCube.getName());   
             
-            // Only the state after all eight load runs is verified; intermediate loads are not
-            // compared.
+            // Only the state after all eight load runs is compared with the expected tables. The
+            // append and merge steps above are checked by new column and row count alone.
             verifyEndResults(testCube, SCENARIO3);
             
         } catch (Exception e) {
@@ -433,6 +459,47 @@
         return new TestSuite(CubeProcessingJobTest.class);
     }
     
+    /**
+     * Finds the table behind a dimension's detail view, using the cube's stored CMDD.
+     */
+    private String getDimensionTableName(TestCube testCube, String dimensionId) throws Exception {
+        CmddModel model = CubeCmddUtils.toModel(testCube.getCmdd());
+        Dimension dim = model.getCube().findDimensionById(dimensionId);
+        return dim.getDetailDimensionDbView().getTableName();
+    }
+    
+    /**
+     * Reads all columns and rows of a table in the cube's database, unfiltered and unordered.
+     */
+    private ITable readTable(TestCube testCube, String tableName) throws Exception {
+        IDatabaseConnection connection = BasicTestUtils.getDbUnitConnection(testCube.getName());
+        String sSQL = getSQLString(tableName, new Column[0], false, null, null);
+        return connection.createQueryTable(tableName, sSQL);
+    }
+    
+    private int countRows(TestCube testCube, String tableName) throws Exception {
+        return readTable(testCube, tableName).getRowCount();
+    }
+    
+    /**
+     * Fails when the table has no such column. Case is ignored, as the database may report column
+     * names in another case than the model.
+     */
+    private void verifyColumnExists(TestCube testCube, String tableName, String columnName) throws Exception {
+        for (Column column : readTable(testCube, tableName).getTableMetaData().getColumns()) {
+            if (column.getColumnName().equalsIgnoreCase(columnName)) {
+                return;
+            }
+        }
+        fail("Table " + tableName + " should have column " + columnName + ".");
+    }
+    
+    private void verifyMinimumRowCount(TestCube testCube, String tableName, int minimum) throws Exception {
+        int rowCount = countRows(testCube, tableName);
+        assertTrue("Table " + tableName + " should have at least " + minimum + " rows but has " + rowCount + ".",
+                   rowCount >= minimum);
+    }
+    
     private void verifyEndResults(TestCube testCube, String scenario) throws Exception {
         
         // The job's events are printed before any assertion, so they are in the output even when a
